On the look-car and seat-reservation list, choosing a caixi, a sub-area or a sort order is one-way. Once a filter is picked, nothing in the popups brings the screen back to its unfiltered state. Tapping the same entry again only repeats the same filtered request, and the tab keeps its highlighted label. The only way out is to leave the screen and come back. Users should be able to drop an active caixi, area or sort choice from the same popup they picked it in. The tab should return to its original label and look, and the list should reload without that filter.

Today each filter popup writes the choice into state that every request reads. Picking a caixi stores the row's "name" in caixi, which goes out as dingingtype, and puts the same text in name2. Picking a sub-area stores its "Name" in diqu, which goes out as district, and puts it in name1. Picking a sort writes the label into name4, and the request methods turn that text into type: 2, 3 or 4 for the three known labels and "1" for anything else. After each pick the tab text turns to #61B1BC, the popup closes, and RequestCarSuaXin or RequestZanZuoSuaXin reloads page 1.

Nothing in this flow ever sets caixi or diqu back to "" or restores name4's starting text. The field comments say caixi and diqu are "" "until one is picked", and that is literally the only time they are empty. So once someone narrows the list, the unfiltered list is unreachable for the rest of the screen's life. The empty-result placeholder makes this worse. A narrow filter can produce no rows, and tapping ll_kongbai only reruns the same filtered page-1 refresh, so the placeholder comes straight back.

I want a way back that lives where the choice was made, without inventing new rows or layout. The code suggests two ways. One is to insert a synthetic "all" entry at the top of list_caixi and quyu_list. But the adapters that draw those lists read keys I would have to guess. quyu_list rows are identified by "ID" and feed RequestCarQuYu_Zi, so a fake row would also need special handling before any sub-area request. It also puts a client-made object into data that otherwise mirrors the server reply. The other way is to treat a second tap on the entry that is already active as "clear this filter". That needs no knowledge of row shapes and no extra rows. It works the same in both modes and matches how the tabs already toggle their popups open and closed. I am taking the toggle.

Clearing has to undo everything picking did. The request fields go back to "". The tab text and colour go back to what the layout showed before any pick. The starting text and colour are only known from the layout, so I capture them in initView right after name1, name2 and name4 are looked up. I store the text as String, because name4's text is later compared by value, and the colour through getTextColors() as a ColorStateList. That captures the full colour state rather than a single int that might not match. TextView.setTextColor accepts a ColorStateList directly, so restoring is symmetric. It needs one import, android.content.res.ColorStateList.

I am adding three small private helpers, one per tab. Each resets its field (caixi, diqu, or name4's text) and restores its tab's text and colour. The click handlers then only decide between "clear" and "pick". I place the helpers next to the diqu field so they sit with the state they reset.

For caixi the test is whether the tapped row's "name" equals the current caixi. If it does, the filter is cleared. Otherwise it is picked exactly as before. Both cases still fall through to dismissing the popup and calling the mode's refresh, so the list reloads with or without dingingtype. One small consequence is that the highlight colour moves inside the try. If getString("name") throws, the tab no longer turns blue with stale text. Before, it did turn blue, although nothing was actually chosen. I think that is the honest result.

For the sub-area list the test compares the tapped row's "Name" with diqu. Sub-area lists are replaced per parent by RequestCarQuYu_Zi, so a matching name in a different parent would also clear. That is acceptable, since the user is tapping the name the tab already shows. The top-level list is unchanged. A tap there still loads children, and an area without children still just closes the popup.

The sort case is subtler because its state is name4's text itself. The new logic compares the tapped label with name4's current text. If they match and the text differs from the captured starting text, the sort is cleared by restoring the starting text and colour. The extra condition matters if the layout's starting text happens to equal one of the labels. Without it, tapping that label would "clear" back to the same text, and the tab could never highlight. After clearing, the request methods read whatever the starting text is. Assuming it is none of the three labels, which is probably the case, that gives type "1", the same value sent before any sort was picked.

An example in car mode: the user picks sort "价格最优". The refresh sends type "4" and name4 shows that label in #61B1BC. Tapping "价格最优" again today sends type "4" once more and changes nothing visible. With the toggle, name4 returns to its starting label and colour, and the refresh sends type "1". For caixi, suppose list_caixi contains a row whose name is "粤菜". The first tap sends dingingtype "粤菜". Today a second tap sends "粤菜" again. With the toggle it sends an empty dingingtype and name2 shows its starting label.

Of the click handlers, only the sort click handler compares name4's text. Of the filter state, the four request methods only read caixi, diqu and name4's text, and none of their parameters or endpoints change. An existing direct call to RequestCar or RequestCarSuaXin therefore behaves exactly as today: with no picks made, dingingtype and district are "" and the type comes from name4's starting text. Mode handling, paging and the placeholder logic are all left alone. Clearing goes through the same refresh methods, which reset page to 1 and clear list_jsonobject on reply, so page numbering stays consistent.

Some comments become false and need fixing. The caixi and diqu field comments say they are "" only until a pick. The comments above the caixi, sort and sub-area click listeners describe picking only. Each gets a sentence about the second tap. The feature popup already lets users uncheck its boxes, so it needs nothing here.

A test should open the screen in each mode and pick a caixi. It should assert that the next request carries that dingingtype, then tap the same row and assert that dingingtype is "" and name2's text and colours equal their starting values. The same applies to a sub-area and district. For sort, a test should check that a second tap on a picked label restores name4's starting text, so the request type returns to its pre-pick value. A further case should confirm that tapping a different entry while one is active still switches to it rather than clearing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +69,12 @@
 	 * name4's text to pick the "type" parameter.
 	 */
 	private TextView name,name1,name2,name4;
+	/**
+	 * Texts and colours of name1, name2 and name4 as the layout shows them before any pick, kept
+	 * so a cleared filter can put its tab back as it was.
+	 */
+	private String morenname1,morenname2,morenname4;
+	private ColorStateList morenyanse1,morenyanse2,morenyanse4;
 	private View view,view1,view2;
 	private ListView chewei_list;
 	private SwipeRefreshLayout discover_swipe_refresh;
@@ -157,6 +164,12 @@
 		name1 = (TextView) findViewById(R.id.name1);
 		name2 = (TextView) findViewById(R.id.name2);
 		name4 = (TextView) findViewById(R.id.name4);
+		morenname1 = name1.getText().toString();
+		morenname2 = name2.getText().toString();
+		morenname4 = name4.getText().toString();
+		morenyanse1 = name1.getTextColors();
+		morenyanse2 = name2.getTextColors();
+		morenyanse4 = name4.getTextColors();
 		discover_swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.discover_swipe_refresh);
 	      discover_scroll_view = (ScrollView) findViewById(R.id.discover_scroll_view);
 	      discover_load_container = (LinearLayout)findViewById(R.id.footview_container);
@@ -358,20 +371,26 @@
 		adpatercaixi = new ListViewAdaptercaidan(this, list_caixi);
 		listviewcaixi.setAdapter(adpatercaixi);
 		// Picking a caixi stores its "name" in caixi, which every request sends as dingingtype;
-		// the popup then closes and a page-1 refresh runs with the new filter.
+		// tapping the caixi that is already chosen clears it instead. Either way the popup then
+		// closes and a page-1 refresh runs with the current filter.
 		listviewcaixi.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				try {
-					caixi = list_caixi.get(arg2).getString("name");
-					name2.setText(caixi);
+					String xuanzhong = list_caixi.get(arg2).getString("name");
+					if(xuanzhong.equals(caixi)){
+						qingchucaixi();
+					}else{
+						caixi = xuanzhong;
+						name2.setText(caixi);
+						name2.setTextColor(Color.parseColor("#61B1BC"));
+					}
 					adpater.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				name2.setTextColor(Color.parseColor("#61B1BC"));
 				mcontactsBottompopup1.dismiss();
 				if(qingqiubiaoji.equals("1")){
 					RequestCarSuaXin();
@@ -392,14 +411,20 @@
 		}
 		// Picking a sort writes the label into name4, and the refresh reads that text back to
 		// choose "type". For example, the label "价格最优" makes the request send type "4".
+		// Tapping the label name4 already shows puts name4 back to its starting text instead.
 		listviewpaixu.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// the shown list depends on the request mode
-				name4.setText(qingqiubiaoji.equals("1") ? list_paixu1[arg2] : list_paixu[arg2]);
-				name4.setTextColor(Color.parseColor("#61B1BC"));
+				String paixu = qingqiubiaoji.equals("1") ? list_paixu1[arg2] : list_paixu[arg2];
+				if(paixu.equals(name4.getText().toString()) && !paixu.equals(morenname4)){
+					qingchupaixu();
+				}else{
+					name4.setText(paixu);
+					name4.setTextColor(Color.parseColor("#61B1BC"));
+				}
 				mcontactsBottompopup3.dismiss();
 				if(qingqiubiaoji.equals("1")){
 					RequestCarSuaXin();
@@ -437,19 +462,25 @@
 				adapter2.notifyDataSetChanged();
 			}
 		});
-		// Picking a sub-area stores its "Name" in diqu, which requests send as "district", then
-		// closes the popup and refreshes from page 1.
+		// Picking a sub-area stores its "Name" in diqu, which requests send as "district";
+		// tapping the sub-area already chosen clears diqu instead. Either way the popup then
+		// closes and the list refreshes from page 1.
 		listview2.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					diqu = list_quyuliebiao.get(position).getString("Name");
-					name1.setText(diqu);
+					String xuanzhong = list_quyuliebiao.get(position).getString("Name");
+					if(xuanzhong.equals(diqu)){
+						qingchudiqu();
+					}else{
+						diqu = xuanzhong;
+						name1.setText(diqu);
+						name1.setTextColor(Color.parseColor("#61B1BC"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				name1.setTextColor(Color.parseColor("#61B1BC"));
 				mcontactsBottompopup.dismiss();
 				if(qingqiubiaoji.equals("1")){
 					RequestCarSuaXin();
@@ -742,7 +773,8 @@
 	
 	}
 	/**
-	 * caixi is "" until a caixi is picked, so requests send an empty dingingtype until then.
+	 * caixi is "" until a caixi is picked, and again after the chosen caixi is tapped a second
+	 * time; requests send an empty dingingtype while it is "".
 	 */
 	ArrayList<JSONObject> list_caixi = new ArrayList<JSONObject>();
 	String caixi = "";
@@ -792,9 +824,36 @@
 		
 	}
 	/**
-	 * Sub-area name sent as "district"; "" until one is picked.
+	 * Sub-area name sent as "district"; "" until one is picked, and again after the chosen
+	 * sub-area is tapped a second time.
 	 */
 	String diqu = "";
+	/**
+	 * Drops the caixi filter and puts name2 back to its starting text and colour, so requests
+	 * send an empty dingingtype again.
+	 */
+	private void qingchucaixi() {
+		caixi = "";
+		name2.setText(morenname2);
+		name2.setTextColor(morenyanse2);
+	}
+	/**
+	 * Drops the sub-area filter and puts name1 back to its starting text and colour, so requests
+	 * send an empty district again.
+	 */
+	private void qingchudiqu() {
+		diqu = "";
+		name1.setText(morenname1);
+		name1.setTextColor(morenyanse1);
+	}
+	/**
+	 * Puts name4 back to its starting text and colour, so the requests choose "type" from the
+	 * same text they read before any sort was picked.
+	 */
+	private void qingchupaixu() {
+		name4.setText(morenname4);
+		name4.setTextColor(morenyanse4);
+	}
 	/**
 	 * Loads the next car page using `page`. name4's text maps to type 2, 3 or 4 for the known
 	 * labels and to "1" for any other text. The location flag chooses type1 "3" with an empty
